Once a child picks the right picture on this quiz screen, the tick is not guaranteed to stay put during the two-second wait before the next screen. A wrong tap made just before the right one still reshuffles the pictures a second later, which replaces the tick. Further taps during the wait are still judged: a wrong one vibrates, shows a cross, cuts off the celebration sound and reshuffles. A repeat tap on the tick replays the praise. After a correct answer the options should stop reacting, and a leftover reshuffle should not fire. Back, home and sound must keep working.

Today onClick judges every tap on firstOption, secondOption and thirdOption against correctOption, with nothing to stop it once the question is answered. A correct tap sets answered to 1, shows the tick and, in the closing block, sets autoNext to false and posts the jump to choose8Activity on advanceHandler after 2000 ms. autoNext only keeps that closing block from running twice. It does not keep the option branches above it from running again.

So during those 2000 ms the board stays live. A second tap on the same tick still matches correctOption, so praisePlayer is stopped, released and recreated, and zabardast starts again. A tap on another option falls into the wrong branch. It sets cancelmark, vibrates for 500 ms and, with sound on, stops and releases effectPlayer. At that moment effectPlayer holds the wahwah clip from the celebration, so the wahwah is cut off and drust_nahe plays instead. A second later the reshuffle runnable rewrites all three images and moves correctOption, and that puts another picture over the very slot that shows the tick.

The second problem is the reshuffle itself. Each wrong branch builds a throwaway local Handler and posts a 1000 ms runnable on it. Nothing keeps a reference to that Handler, so nothing can cancel the runnable. Suppose a child taps the first option wrongly (correctOption is still 2) and then taps the second option within the same second. The second tap is judged correct: tick, praise, clapping, and the advance is queued. Then the earlier runnable fires, sets correctOption to 0 and puts m8, m17 and m26 over the first, second and third options, so the tick disappears while the screen waits to move on. The same runnable can also fire after the activity is destroyed, because onDestroy clears only animHandler and advanceHandler.

I see two parts to the fix. First, onClick returns early for the three option views when answered is 1. The check sits at the top of onClick, before the option chain, so the tap that first sets answered still runs all the way through the closing block. The early return covers only the option views, so backButton, soundButton and homeButton still get their own ifs. Leaving during the wait stays possible, and the existing removals in those branches still cancel the advance.

Second, every reshuffle is posted on one Handler field held for that purpose, next to animHandler and advanceHandler. The celebration block clears it right after setting autoNext to false, and onDestroy clears it along with the other two. I could have posted the reshuffles on advanceHandler, since it is already cleared in the right places. But its comment promises that it holds only the delayed jump. Clearing it on a correct tap would also mean posting the advance after the clear, which is easy to break later. A separate handler keeps each role clear. I also thought about making each runnable check answered before it writes. That would still leave runnables queued after onDestroy, so cancelling at the source is cleaner.

Edge cases. The window between a wrong tap and its reshuffle still judges taps against the old layout, and the comment there says so. That behaviour stays; the only difference is that a correct tap in that window now cancels the reshuffle. In the example above, the cross on the first option and the tick on the second both stay until choose8Activity slides in, instead of the board rotating to m8 on the first slot. Two wrong taps in a row still queue two reshuffles, and the later one wins as before, because clearing happens only on a correct answer or on destroy. The sound toggle reads soundSetting, which the option branches keep refreshing. Skipping option taps after the answer does not change how the toggle behaves.

Current behaviour under the new lines: a correct tap on secondOption, then a tap on thirdOption 500 ms later. Before, the second tap shows a cross, vibrates, replaces wahwah with drust_nahe, and a second later sets correctOption to 3 with m8 on the third slot. After, the second tap does nothing, and the tick, clapping and wahwah run until the advance fires at 2000 ms.

A test should pin down a few things. After a correct tap, further option taps change neither the images nor correctOption, and they create no new players. A wrong tap followed within a second by a correct tap leaves the tick in place past the 1000 ms mark. Back and home still work while the advance is pending.

@@ -67,6 +67,12 @@
      * leaving early cancels the jump.
      */
     Handler advanceHandler = new Handler();
+    /**
+     * Holds the delayed reshuffles queued by wrong taps. A correct tap and onDestroy clear it, so
+     * a reshuffle left over from an earlier wrong tap cannot overwrite the tick or touch the views
+     * after this activity is gone.
+     */
+    Handler reshuffleHandler = new Handler();
 
     /**
      * Starts the three options on the slide-down animation, and after 1900 ms animateUp is posted.
@@ -120,6 +126,13 @@
 
     @Override
     public void onClick(View v) {
+        // Once the answer is in, the options no longer respond: a repeat tap on the tick would
+        // replay the praise clip, and a tap elsewhere would show a cross, cut off the celebration
+        // and reshuffle the board during the wait for the next screen. Back, home and sound keep
+        // working.
+        if (answered == 1 && (v == firstOption || v == secondOption || v == thirdOption)) {
+            return;
+        }
         // Views are matched by reference. The first, second and third options score when
         // correctOption is 0, 2 and 3 respectively.
         if (v == firstOption) {
@@ -157,10 +170,10 @@
                     effectPlayer.start();
                 }
                 // after a wrong answer, move the correct answer to another option
-                Handler handler = new Handler();
                 // During the one-second delay the cross mark shows and correctOption still holds
-                // its old value. Another tap in that window is judged against the old layout.
-                handler.postDelayed(new Runnable() {
+                // its old value. Another tap in that window is judged against the old layout, and
+                // a correct one cancels this reshuffle through reshuffleHandler.
+                reshuffleHandler.postDelayed(new Runnable() {
                     public void run() {
                         // The correct image moves onto the slot just tapped. For example, starting
                         // from 2, a wrong tap on the first option sets 0 and puts m8 there, so
@@ -206,8 +219,7 @@
                     }
                     effectPlayer.start();
                 }
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                reshuffleHandler.postDelayed(new Runnable() {
                     public void run() {
                         // The reshuffle puts m8 on the second slot, which is where value 2 points.
                         correctOption = 2;
@@ -249,8 +261,7 @@
                     effectPlayer.start();
                 }
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                reshuffleHandler.postDelayed(new Runnable() {
                     public void run() {
                         // Same rotation rule, with m8 moved to the third slot and m17 and m26 on
                         // the other two.
@@ -320,6 +331,9 @@
             }
             // Later taps skip this block because of this flag, while answered stays 1.
             autoNext = false;
+            // A reshuffle still pending from an earlier wrong tap would overwrite the tick and
+            // move correctOption, so it is dropped now that the answer is in.
+            reshuffleHandler.removeCallbacksAndMessages(null);
             // After 2000 ms the next quiz screen slides in from the left and this one finishes.
             // The removals in back, home and onDestroy are what cancel this step.
             advanceHandler.postDelayed(new Runnable() {
@@ -383,9 +397,10 @@
 
     @Override
     public void onDestroy() {
-        // Pending animation and advance steps are removed first, so queued runnables don't touch
-        // views or start an activity once this one is destroyed.
+        // Pending animation, reshuffle and advance steps are removed first, so queued runnables
+        // don't touch views or start an activity once this one is destroyed.
         animHandler.removeCallbacksAndMessages(null);
+        reshuffleHandler.removeCallbacksAndMessages(null);
         advanceHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
